The two-argument callback that routes to the Christmas tree, image stroke, one-time-password row and the two entity attribute screens repeats the same steps in all five branches. Each one casts the composer, computes the change flags into a shared local, assigns the same result to a temporary and breaks. The second constructor also repeats every field assignment of the first. That makes each branch harder to read and easy to get out of step. Trim the repetition so each branch shows only what differs. Behaviour must stay exactly the same, including the order in which bad arguments are detected.

Today `invoke` declares a `c0_2 d` up front. Each of the five branches then does the same thing. It casts `t$receiver` and `t$content` to the types its target expects, casts `p1` to `Composer`, calls `changedBits2(p2)` and keeps the result in `th$changedBits$iv`. It then calls the target, assigns `d = c0_2.a` and breaks. After the switch, `return d` hands back that value. The only things that really differ between branches are the two stored-object casts, the target method and where `t$dimension` sits in the argument list. Everything else is copied five times.

This copying is more than cosmetic. `$composer` and `th$changedBits$iv` are declared in case 0 and reused by every later case, because Java switch cases share one scope. Case 1 and the rest can only assign them because case 0 declares them. Reordering or removing case 0 would break the other branches in a way that has nothing to do with their own logic. The `d` temporary adds nothing either: every path stores the same constant, so the method always returns `c0_2.a`.

The second constructor has the same problem on a smaller scale. It takes content and dimension in swapped positions and then writes all five final fields again by hand. If a field were ever added, both bodies would have to change together, and nothing enforces that.

For `invoke`, I want each branch to keep its two typed locals for the stored objects. Those locals carry the real information. The branch then passes `(Composer) p1` and `changedBits2(p2)` directly as arguments to its target. Java evaluates method arguments strictly left to right, and the locals are assigned before the call starts. So the order of work stays what it is now: the receiver cast, the content cast, the composer cast, and then the Integer cast inside `changedBits2`. After each call comes a plain `break`. The `d` declaration goes away, and the method ends with `return c0_2.a`.

The code suggests another approach: hoist the composer cast and the flag computation above the switch, since every branch does them. I am not doing that because it changes which `ClassCastException` fires first when more than one thing is wrong. Today, a kind that does not match the stored objects fails on a stored-object cast before `p1` or `p2` is touched. With the hoist, a bad `p1` would be reported first. The field comment states that a mismatched kind fails with `ClassCastException` in `invoke`. I would rather keep exactly which cast throws first than save two more lines.

I also considered inlining the stored-object casts into the argument lists. That would keep the same evaluation order, because in every branch the receiver and content appear before the composer and flags. But it would give up the descriptive locals for little gain, and it would make the long `OneTimePasswordWidgetItemModel` cast harder to read inside a call.

The comment in case 0 currently says the composer must already be cast from `p1` and that the flags do not depend on `p2`'s value. Once the composer cast becomes an argument, "already be cast" no longer matches the code. I will reword the comment to say that arguments are evaluated left to right, so the composer is cast from `p1` before the flags are computed, and that the flags still ignore `p2`'s value. The comment in case 2 about where the dimension goes stays true and stays put.

For the constructor, the second one should delegate with `this(t$receiver, t$dimension, t$content, t$changedBits, kind)`. The first constructor assigns the same five fields from the same values. The assignments have no side effects, so the order in which they happen does not matter. Final fields assigned through `this(...)` are fine for the compiler. Its doc comment says it "assigns the same fields as the first constructor", which becomes inaccurate, so it should say the constructor delegates to the first and only swaps content and dimension in the parameter list. The header comment about the two constructors storing identical fields remains correct.

A concrete case: kind 1, with `t$changedBits` 6, `p1` a `Composer` and `p2` the Integer 5. Today the branch casts the receiver to `Modifier` and the content to `o_2`. It casts `p1`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, calls `ImageStroke`, and returns `c0_2.a`. After the change, the same casts run in the same order, `ImageStroke` gets the same five arguments with flags from `updateChangedFlags(7)`, and the return is still `c0_2.a`.

A failure case: kind 0 with a `Modifier` stored as the receiver and a String passed as `p1`. Today the `BoxScope` cast on the receiver throws before `p1` is looked at. After the change, `t$receiver1` is still assigned on its own line before the call, so the same `BoxScope` cast throws first. If the stored objects are right but `p2` is a Long, the Integer cast inside `changedBits2` throws. That happens after the composer cast both before and after the change.

The imports all stay in use. `Composer` is still named in the casts, and `c0_2` is still needed for the return. Because the switch has a `default`, every path reaches `return c0_2.a`. Removing `d` therefore raises no definite-assignment issue, and no branch is left without a value.

A test should cover each kind with well-typed arguments. It should check that the matching target receives the stored objects, the dimension in the right position, and flags equal to `updateChangedFlags(t$changedBits | 1)`, and that `invoke` returns `c0_2.a`. A second test should check that a mismatched kind still fails on the receiver cast even when `p1` is also wrong. A third should build the same object through both constructors and compare all five fields.

@@ -54,27 +54,21 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        c0_2 d;
-
         switch (kind) {
 
             case 0:
 
               BoxScope t$receiver1 = (BoxScope) t$receiver;
               ParallaxConfiguration it$iv = (ParallaxConfiguration) t$content;
-              Composer $composer = (Composer) p1;
-              // The composer must already be cast from p1; the flags do not depend on p2's value.
-              int th$changedBits$iv = changedBits2(p2);
-
+              // Arguments are evaluated left to right: the composer is cast from p1 before the
+              // flags are computed, and the flags do not depend on p2's value.
               ChristmasTreeKt.ChristmasTree(
                       t$receiver1,
                       t$dimension,
                       it$iv,
-                      $composer,
-                      th$changedBits$iv
+                      (Composer) p1,
+                      changedBits2(p2)
               );
-
-              d = c0_2.a;
               break;
 
             case 1:
@@ -82,27 +76,18 @@
                 Modifier t$field = (Modifier) t$receiver;
                 o_2 $content = (o_2) t$content;
 
-                $composer = (Composer) p1;
-                th$changedBits$iv = changedBits2(p2);
-
                 UserViewKt.ImageStroke(
                         t$field,
                         t$dimension,
                         $content,
-                        $composer,
-                        th$changedBits$iv
+                        (Composer) p1,
+                        changedBits2(p2)
                 );
-
-                d = c0_2.a;
-
                 break;
 
             case 2:
                 Modifier $changed$iv = (Modifier) t$receiver;
                 OneTimePasswordWidgetItemModel $owner$iv = (OneTimePasswordWidgetItemModel) t$content;
-
-                $composer = (Composer) p1;
-                th$changedBits$iv = changedBits2(p2);
 
                 // For kinds 2, 3 and the default, the dimension is the third argument, after both
                 // stored objects; kinds 0 and 1 pass it second.
@@ -110,54 +95,39 @@
                         $changed$iv,
                         $owner$iv,
                         t$dimension,
-                        $composer,
-                        th$changedBits$iv
+                        (Composer) p1,
+                        changedBits2(p2)
                 );
-
-                d = c0_2.a;
-
                 break;
 
             case 3:
                 SmartEntityComplexModel $owner2$iv = (SmartEntityComplexModel) t$receiver;
                 VeltaLixEntityViewModel pattern = (VeltaLixEntityViewModel) t$content;
 
-                $composer = (Composer) p1;
-                th$changedBits$iv = changedBits2(p2);
-
                 VeltaLixEntityScreenKt.Attributes(
                 $owner2$iv,
                 pattern,
                 t$dimension,
-                $composer,
-                th$changedBits$iv
+                (Composer) p1,
+                changedBits2(p2)
                 );
-
-                d = c0_2.a;
-
                 break;
 
             default:
                 ObneVexDetailModel $owner2$iv2 = (ObneVexDetailModel) t$receiver;
                 ObneVexEntityViewModel pattern2 = (ObneVexEntityViewModel) t$content;
 
-                $composer = (Composer) p1;
-                th$changedBits$iv = changedBits2(p2);
-
                 ObneVexEntityScreenKt.Attributes(
                         $owner2$iv2,
                         pattern2,
                         t$dimension,
-                        $composer,
-                        th$changedBits$iv
+                        (Composer) p1,
+                        changedBits2(p2)
                 );
-
-                d = c0_2.a;
-
                 break;
 
         }
-        return d;
+        return c0_2.a;
     }
 
     /**
@@ -171,14 +141,10 @@
     }
 
     /**
-     * Assigns the same fields as the first constructor; only content and dimension swap places in
-     * the parameter list.
+     * Delegates to the first constructor; only content and dimension swap places in the parameter
+     * list.
      */
     public ComposableLambda2(Object t$receiver, Object t$content, float t$dimension, int t$changedBits, int kind) {
-        this.kind = kind;
-        this.t$receiver = t$receiver;
-        this.t$content = t$content;
-        this.t$dimension = t$dimension;
-        this.t$changedBits = t$changedBits;
+        this(t$receiver, t$dimension, t$content, t$changedBits, kind);
     }
 }
